The on-demand video grid keeps offering pull-up even after the server has sent its last page. A page that comes back with fewer than ten records is clearly the end of the column, but the next pull-up still raises the page, shows the loading dialog and sends a request. Only when that request returns empty does the user see "无更多数据" and the page go back down. Once the last page has been reached, pull-up should stop fetching. A pull-down reload that brings back a full first page should make paging available again.

Today the scroll view is set to Mode.BOTH once in inntEvent and never changes. Every pull-up runnable, if no request is pending, increments page and calls download(). That call always shows the loading dialog and posts currentPage with pageSize 10. When the response arrives, handler case 1 appends whatever records came back. Only an empty page triggers the "无更多数据" toast and the page-- rollback. So the code does recognise an end to the data, but only after spending a full round trip on a page it could have known was absent.

The evidence is already in hand one request earlier. The request asks for ten records per page, so a page holding fewer than ten can only be the last page of column 3. Take page 3 returning 4 records. Under the present lines they are appended, and the next pull-up moves page to 4 and opens the dialog. The request comes back empty, page drops back to 3 and the toast appears. Every later pull-up repeats the same cycle. Under the new lines the 4-record page marks the end at once. Pull-up is switched off and no further request goes out.

I want a single piece of state, hasMore, that starts true and records whether another page is expected. To tie "short page" to the request, the literal 10 in download() becomes a PAGE_SIZE constant with the same value. The server still receives pageSize 10, so nothing in the protocol changes. The comparison in the handler then reads against the same number the request was built with.

For the gesture itself the library gives two ways. I could keep Mode.BOTH and let the pull-up runnable refuse to fetch. Or I could switch the mode to PULL_FROM_START so the user cannot pull up at all. Switching the mode is better for the user, because there is no spinner for a gesture that will not load anything. I put that switch in one small helper, updatePullMode, which picks BOTH or PULL_FROM_START from hasMore. inntEvent calls it instead of hard-coding BOTH, and the handler calls it after each successful page. Since hasMore starts true, the initial mode is still BOTH.

The guard in the pull-up runnable is still needed because of the two-second delay. A pull-up can start while the mode is BOTH. A pull-down request can then finish during those two seconds with a short page 1, switching hasMore off. When the delayed runnable finally runs, it has to close the pull and must not increment page. So when hasMore is false the runnable calls onRefreshComplete, shows the same "无更多数据" toast and returns before touching page or isDownload. Returning before isDownload = true matters, because no request was sent and no callback will clear it.

In the handler, hasMore is set only for code 0. When records came back, hasMore becomes records.size() >= PAGE_SIZE, which covers page 1 as well. A reload that returns 10 records turns pull-up back on. One that returns 7 leaves it off, because page 1 is then the only page. An empty page sets hasMore to false in both branches. On later pages the existing page-- and toast stay, so page points at the last page that had data. The comment there claimed that the next pull-up asks for the same page again. That is no longer true, so it has to describe the new outcome.

Failures and non-zero codes leave hasMore alone. A failed later page still rolls page back, as today, and pull-up stays available so the user can try again. Leaving hasMore alone here is right, because a network error says nothing about whether more data exists. A non-zero code already leaves the list and page unchanged, and paging should be treated the same way.

There is one boundary the change cannot avoid. A last page that holds exactly ten records looks like any full page. The next pull-up then fetches an empty page, and the existing empty branch handles it. That branch now also sets hasMore to false, so the cycle happens at most once instead of on every pull. The mode change runs after onRefreshComplete in the handler, so the library is not asked to change mode while its refresh state is still active.

Nothing other code relies on changes. The bound views, getLayoutId and the download() override keep their signatures. The new field, constant and helper are private. The handler still replaces the list on page 1 and appends later pages, and notifyDataSetChanged still runs even when nothing was added.

A test should check the following. With a page 1 response of 10 records followed by a page 2 response of 3, the mode is PULL_FROM_START. A pull-up runnable that runs afterwards leaves page at 2 and sends no request. A subsequent page 1 response of 10 records restores Mode.BOTH. An empty page 2 response after a full page 1 leaves page at 1 and pull-up disabled. A failure on page 2 keeps Mode.BOTH and rolls page back to 1.

@@ -65,6 +65,15 @@
      * when that page fails or is empty.
      */
     private int page = 1;
+    /**
+     * Records asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived. While it is false pull-up is switched off; a
+     * successful page 1 with a full page sets it again.
+     */
+    private boolean hasMore = true;
     private Dialog dialog;
     /**
      * True from just after a request is sent until either network callback runs. While it is set,
@@ -123,8 +132,8 @@
 
     @Override
     protected void inntEvent() {
-        // BOTH turns on pull-down for reloading and pull-up for the next page.
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads; pull-up for the next page is offered only while hasMore is set.
+        updatePullMode();
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -149,6 +158,13 @@
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page may have arrived during the two-second wait: end the pull
+                        // without a request and keep the page.
+                        if (!hasMore) {
+                            scrollView.onRefreshComplete();
+                            ToastUtil.showText("无更多数据");
+                            return;
+                        }
                         // A pull-up while idle moves, for example, page 2 to 3 before the request.
                         if (!isDownload)
                             page++;
@@ -169,10 +185,10 @@
         }
         dialog = DialogUIUtils.showLoading(this, "加载中...", false, true, true, true).show();
         Map<String, Object> map = new HashMap<>();
-        // Ten records per page, so currentPage 2 asks for records 11 to 20 of column 3.
+        // PAGE_SIZE (ten) records per page, so currentPage 2 asks for records 11 to 20 of column 3.
         map.put("columnId", 3);
         map.put("currentPage", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // One Message per request. what is 0 for a failure and 1 for a response, which is carried
         // in obj.
         Message msg = new Message();
@@ -223,12 +239,17 @@
                             if (page == 1) {
                                 recommendBeanList.clear();
                             }
-                            if (listBean.getData().getRecords().size() != 0) {
-                                recommendBeanList.addAll(listBean.getData().getRecords());
+                            List<NewsListBean.DataBean.RecordsBean> records = listBean.getData().getRecords();
+                            if (records.size() != 0) {
+                                recommendBeanList.addAll(records);
+                                // A page shorter than PAGE_SIZE is the last one, for example 4
+                                // records on page 3; a full page keeps pull-up available.
+                                hasMore = records.size() >= PAGE_SIZE;
                             } else {
-                                // For example, an empty page 5 sets page back to 4 so the next
-                                // pull-up asks for 5 again. An empty page 1 only leaves the grid
+                                // For example, an empty page 5 sets page back to 4 and ends
+                                // paging until a reload. An empty page 1 only leaves the grid
                                 // cleared.
+                                hasMore = false;
                                 if (page != 1) {
                                     page--;
                                     ToastUtil.showText("无更多数据");
@@ -237,6 +258,7 @@
                             // Runs even when nothing was added, so a cleared list is redrawn
                             // empty.
                             recordsBeanCommonAdapter.notifyDataSetChanged();
+                            updatePullMode();
                         } else {
                             // A non-zero code shows the server message and leaves the list and
                             // page unchanged.
@@ -252,6 +274,13 @@
 
 
     /**
+     * Offers pull-up only while more pages are expected; pull-down stays available for a reload.
+     */
+    private void updatePullMode() {
+        scrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
